Screens that want a transparent status bar also lose their navigation bar. On API 21 and later, setStatusBar always hides the bottom navigation bar with sticky immersive mode and lays content out underneath it. Screens with input forms or bottom controls should be able to get the transparent status bar while keeping the normal navigation bar. Every existing setStatusBar(view) call must keep behaving exactly as it does now.

On API 21 and later, setStatusBar clears the translucent status and navigation flags. It then sets a fixed set of system UI flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It also makes both the status bar and the navigation bar transparent. The goal is "draw under a transparent status bar", but hiding the navigation bar comes bundled with it. A screen cannot have one without the other. Every caller passes its common title bar to this method, so the transparent title area is common across the app. A screen that needs a visible back/home bar, or bottom controls that must not sit under a translucent nav area, has no option today.

I want an overload that takes a boolean saying whether to hide the navigation bar. The existing one-argument setStatusBar delegates to it with true. That keeps source and behaviour compatibility for all current callers. I considered having subclasses call hideNavigationBar themselves and dropping navigation hiding from setStatusBar entirely. That would silently change every screen that currently relies on setStatusBar hiding the bar, so an explicit flag with the old default is safer.

With hideNavigation false, only LAYOUT_STABLE and LAYOUT_FULLSCREEN are set. Content still extends under the status bar, which the top padding of status-bar height compensates for. Content does not extend under the navigation bar, and the bar is not hidden. In that case I also leave the navigation bar colour alone. Content is not laid out behind it, so making it transparent would only expose the window background. The status bar colour still becomes transparent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added. Clearing FLAG_TRANSLUCENT_NAVIGATION stays in both cases, because it is harmless when the bar is kept.

The API 19–20 branch only sets FLAG_TRANSLUCENT_STATUS and never hid the navigation bar. So the new flag has no effect there, and both overloads behave the same on those versions. The null/SDK guard and the padding logic stay as they are. The comment in the API 21 branch says content extends under both bars and navigation is hidden. That is now only true when hiding is requested, so it needs rewording.

Two examples. setStatusBar(titleBar) on API 23 today sets all five UI flags and a transparent navigation colour. After the change, that call delegates with true, producing the same five flags and the same colour. A test should pin this down. setStatusBar(titleBar, false) on API 23 sets only LAYOUT_STABLE | LAYOUT_FULLSCREEN, leaves the navigation bar visible with its theme colour, and still pads the title bar by the status bar height. A test should check the decor view's system UI visibility in both cases.

@@ -54,6 +54,13 @@
      * 透明沉浸式
      */
     public void setStatusBar(final View contentView) {
+        setStatusBar(contentView, true);
+    }
+
+    /**
+     * 透明沉浸式; when hideNavigation is false the bottom navigation bar stays visible on API 21+.
+     */
+    public void setStatusBar(final View contentView, final boolean hideNavigation) {
         // A null view, or an API level below 19, returns without touching the window or the
         // padding.
         if (contentView == null || Build.VERSION.SDK_INT < 19) return;
@@ -66,21 +73,25 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             // On API 21+ the translucent flags are cleared so the window draws the bar backgrounds
-            // itself; the layout flags then extend content under both bars and hide navigation
-            // with sticky immersive mode.
+            // itself; the layout flags then extend content under the status bar. When
+            // hideNavigation is set, content also extends under the navigation bar, which is
+            // hidden with sticky immersive mode and made transparent; otherwise it stays as is.
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             );
-            mWindow.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (hideNavigation) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            mWindow.getDecorView().setSystemUiVisibility(uiFlags);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             mWindow.setStatusBarColor(Color.TRANSPARENT);
-            mWindow.setNavigationBarColor(Color.TRANSPARENT);
+            if (hideNavigation) {
+                mWindow.setNavigationBarColor(Color.TRANSPARENT);
+            }
         }
         // The top padding equals the status bar height, so content starts below the bar; left,
         // right and bottom padding are reset to 0.
